The width measurement for popup menu lists mishandles rows whose adapter reports the "ignore" view type, meaning the row must never be recycled. Today such a row is treated as an ordinary view type. When two of them follow each other, the second one is handed the first one's view as a convert view. Adapters that rely on the ignore type to always get a fresh view can then be measured with a reused, wrong view, and the popup ends up too narrow or too wide. The measurement should honour the ignore type the way a real list does.

measureContentWidth walks the adapter, asks each position for its view, measures it with unconstrained specs and keeps the widest result, stopping early at maxWidth. To avoid inflating a new view for every row, it passes the last returned view back in as the convert view. It drops that view only when getItemViewType changes from one position to the next. The comment above the type check states the intent: getView never receives a convert view of another type.

That intent covers ordinary view types but not Adapter.IGNORE_ITEM_VIEW_TYPE. The adapter contract says a row of that type is never recycled. It should get a null convert view, and the view it returns should not be handed to anything else. The loop compares types numerically and nothing more, so -1 is treated as one more type. The first ignored row after a normal one gets null only because the type changed. A second ignored row right after it sees the same type and receives the first ignored row's view. The view that came back from an ignored row also becomes the candidate for the next row. That happens to be harmless when the next type differs, but it is still wrong in principle.

Here is a concrete case. Suppose the types are -1 and -1. Under the present lines, position 0 finds -1 different from the initial 0, clears lastView and gets a fresh view V0. Position 1 finds -1 equal to itemType and calls getView(1, V0, container). An adapter that returns the ignore type precisely because it cannot rebind V0 may return V0 unchanged, and the measured width is then the width of row 0's content. With the change, position 1 calls getView(1, null, container) and measures its own view.

A second case shows how the new rules keep recycling. Suppose the types are 0, -1, 0. Under the present lines, position 0 gets null and returns A. Position 1 changes the type, so it gets null, returns B and sets itemType to -1. Position 2 changes the type back and gets null again, so A is not reused. Under the new lines, position 1 does not touch the recycled view or itemType, so position 2 still sees type 0 and receives A. A list view's recycler behaves the same way, because an ignored row simply drops out of recycling. This is correct, and it saves one inflation.

I keep two pieces of state apart: the view available for recycling and the convert view passed to the current call. For an ignored row the convert view is null and the recycled view and its type stay as they are. For any other row the existing type-change rule applies first, and then the recycled view is offered. After getView and measure, the returned view becomes the recycled view only when the row is not ignored. I rename lastView to recycledView and add a local itemView. The old name suggested "whatever came back last", and that is exactly the behaviour being corrected.

The code suggests another approach: reset lastView to null after every ignored row. That would stop an ignored view from leaking into the next call. But an ignored row would still clobber itemType. That throws away the recyclable view of the surrounding normal rows. Skipping ignored rows entirely in the bookkeeping is simpler and matches the contract exactly.

For the constant I use Adapter.IGNORE_ITEM_VIEW_TYPE rather than the same value through AdapterView. The getItemViewType contract documents it under Adapter, so a reader checking the contract finds the same name. This needs an import of android.widget.Adapter next to the existing AdapterView import. The method's doc comment also gains a sentence saying ignored rows are measured like any other but take no part in recycling. The inline comment above the type check moves inside the branch it now describes, so it stays true.

Some things stay as they are. The early return when width reaches maxWidth is untouched. So is the single FrameLayout parent created on the first row, and so is the 0 returned for an empty adapter. The example in the doc comment still holds: widths 120 and 300 with maxWidth 280 return 280 at the second row. The width read after measuring now comes from itemView, which is the view just measured, as before. The method's signature and its callers do not change. onItemClick and hasIcons are unrelated to this problem and I leave them alone.

A header or footer row passed through a HeaderViewListAdapter reports its own negative type, not -1. I leave it under the ordinary rule, because that adapter hands back its fixed header view whatever convert view it receives. The change also keeps the behaviour for an adapter that uses only normal types. The first row's type is compared against the initial 0, recycledView starts out null, and every later row follows the same type-change rule as before. So mixed and single-type menus measure exactly as they do now.

A test should use a fake adapter that records the convert view passed to each getView call. The types -1, -1 should show null on both calls. The types 0, -1, 0 should show null, null and then the view returned for position 0. The types 0, 1, 0 should still show null three times. The returned width should equal the largest measured width, or maxWidth once it is reached.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -56,7 +57,9 @@
     /**
      * Measures each item with unconstrained specs and returns the largest width, capped at
      * maxWidth. For example, widths 120 and 300 with maxWidth 280 return 280 as soon as the second
-     * item is measured. An empty adapter returns 0.
+     * item is measured. An empty adapter returns 0. Items whose view type is
+     * Adapter.IGNORE_ITEM_VIEW_TYPE are measured like any other but take no part in recycling:
+     * they get no convert view, and the view they return is never handed to a later item.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -65,15 +68,21 @@
         int maxWidth2 = 0;
         int itemType = 0;
         FrameLayout container = null;
-        View lastView = null;
+        View recycledView = null;
 
         for (int i = 0; i < count; i++) {
             int currentItemType = adapter.getItemViewType(i);
-            // A recycled view is dropped when the view type changes, so getView never receives a
-            // convert view of another type.
-            if (currentItemType != itemType) {
-                lastView = null;
-                itemType = currentItemType;
+            // An item of IGNORE_ITEM_VIEW_TYPE is not recycled, so it gets no convert view and
+            // leaves the recycled view and its type as they are for the items that follow.
+            View convertView = null;
+            if (currentItemType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                // A recycled view is dropped when the view type changes, so getView never
+                // receives a convert view of another type.
+                if (currentItemType != itemType) {
+                    recycledView = null;
+                    itemType = currentItemType;
+                }
+                convertView = recycledView;
             }
 
             // One FrameLayout, created on the first item, serves as the parent for every getView
@@ -82,10 +91,14 @@
                 container = new FrameLayout(context);
             }
 
-            lastView = adapter.getView(i, lastView, container);
-            lastView.measure(widthSpec, heightSpec);
+            View itemView = adapter.getView(i, convertView, container);
+            itemView.measure(widthSpec, heightSpec);
+            // Only a recyclable view is kept to be offered to the next item of the same type.
+            if (currentItemType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                recycledView = itemView;
+            }
 
-            int width = lastView.getMeasuredWidth();
+            int width = itemView.getMeasuredWidth();
             if (width >= maxWidth) {
                 return maxWidth;
             }
